When a request includes GPS_LOCATION_PERMISSION, some location-settings checks never produce an answer. If the listener supplies no location request, or the system settings dialog cannot be launched, the listener hears nothing, the activity stays open and the registry entry remains. An unexpected kind of failure from the check ends in a cast error instead of a result.

Every such check should end with the listener informed and the request closed: a missing location request as a request failure, the rest as GPS refused. A dialog that never appeared must not count as already prompted next time.

The location-settings branch is the one part of this class where a request can start and then never end. The header comment says that each path that reports a result also finishes the activity and removes the registry entry, and that is true as far as it goes. The trouble is with the paths that report nothing at all: they skip the closing steps too, so the caller waits for a callback that does not come while the activity stays up.

The first gap is the null check on the listener's location request. The present code asks permissionsListener.getLocationRequest() and does all its work inside a condition that the value is not null. When it is null the whole block is skipped: no callback, no finish, no removal from the registry. A listener written mainly for ordinary runtime permissions could plausibly return null there, so I treat this as realistic input.

The second gap is in the handling of RESOLUTION_REQUIRED. If startResolutionForResult throws SendIntentException, the catch block only writes a log message, and its own comment says that the listener is not called. Since no dialog has been launched, I expect no activity result to arrive later and rescue the request. It has to be closed right there, because nothing after that point is going to do it.

That same path has a quieter defect. The prompted flag is set to true before the launch is attempted, and it lives on the listener, so it outlasts the request. After a failed launch the flag claims that the user has been prompted when no dialog was displayed. The next check that needs a resolution finds it true, clears it and reports refusal without trying the dialog. One launch error therefore costs two requests, and calling the listener alone would leave half the problem in place.

The third gap is the pair of casts in the failure callback. It receives a plain Exception and casts it straight to ApiException to read the status code, and later casts it to ResolvableApiException on the strength of that code. For this API the first cast probably holds nearly always, but nothing in the callback's signature promises it. When either cast fails, a ClassCastException leaves the callback before anything is reported, and in the second case the prompted flag has already been set as well.

For the missing location request I choose onRequestPermissionsFailure rather than a refused special permission. Refusal means that the settings were examined and do not satisfy the request, whereas here there is nothing to examine: the listener has left out an input the check depends on. The callback takes a PermissionException, and I keep the "Production" argument the class already uses for it instead of introducing a different text whose effect on listeners I would have to check. The activity is then finished and the entry removed.

For the other gaps, refusal is the right answer. The default branch of the switch already treats any status code it does not recognise as GPS refused, so an exception with no status code at all belongs in the same group. The same holds for a failed launch and for a resolution code that comes without a resolvable exception. In each of them the location settings are not known to be satisfied and there is no dialog to offer, which is what a listener needs to know.

I considered patching each silent spot with its own copy of the three closing calls. The success callback, the already-prompted case and the default branch each spell out the same sequence today, and forgetting that sequence is precisely how the silent paths come about. So I put reporting and closing of the settings result into one private method and let all the refusal paths and the success path go through it. The order stays callback first, then finish, then removal, so the listener still runs before its entry disappears.

The dialog step also moves into a private method of its own. It now has four outcomes: already prompted, dialog launched, launch failed, and nothing to launch. Written inside a try, inside a switch, inside an anonymous listener, those would be hard to read and easy to get wrong again. With the step on its own, its rule fits in one sentence: the request stays open only while the dialog is shown, and any other way out reports refusal. The explanation of the flag and of code 254 goes along with it.

Take a listener whose getLocationRequest() returns null, with only GPS_LOCATION_PERMISSION outstanding. Under the present lines the condition is false, the listener receives no call and the registry still holds it. Under the new lines it receives one onRequestPermissionsFailure, the activity finishes and the entry is gone. If a camera permission is outstanding in the same request, the result is again one failure for the request as a whole; the camera permission is not asked for separately, which matches the existing comment that the other permissions are not requested in this branch.

Now take a check that fails with RESOLUTION_REQUIRED, a flag that is false, and a launch that throws SendIntentException. Today the flag ends up true, one log message is written and the listener hears nothing; a second check with the same status is refused at once and the flag returns to false. With the change, the first request still logs the message, puts the flag back to false and reports GPS_LOCATION_PERMISSION with false. The second check finds the flag false and tries the dialog again.

The order of the tests inside the dialog step matters. The prompted flag is looked at first, as it is today, so a listener whose flag is true still gets its flag cleared and a refusal, whatever the exception type. Only when the flag is false does the type of the exception count, and the flag is set only once there is a resolvable exception to launch. A plain ApiException carrying the resolution code therefore leaves the flag at false, so a later check with a usable resolution is not penalised.

Callers have little to adapt to. PermissionProvider passes its context, listener and permissions on to requestPermissions and uses no return value, so the signature it depends on stays as it is. What a listener does notice is that it now gets a failure or a refusal in situations that used to be silent. Both arrive through callbacks this class already invokes. A listener that reacts to refusal by immediately asking again could loop if the launch keeps failing, which is worth checking among the existing listeners.

Tests should pin down exactly one callback per request. A null location request should give one failure, one finish and one removal. An exception that is not an ApiException should give one refusal, and so should a plain ApiException with the resolution code, with the flag left false. A launch that throws should give one refusal and a flag of false, while a successful launch should give no callback yet, a flag of true and no finish. The success path and an unrecognised status code deserve a case each, since they now run through the shared method.

@@ -5,7 +5,8 @@
  * copy it receives, which splits the permissions into already granted and still required. Required
  * runtime permissions go to the platform dialog with request code 4400, while the
  * GPS_LOCATION_PERMISSION marker starts a location-settings check instead. Each path that reports
- * a result also finishes the activity and removes the registry entry.
+ * a result also finishes the activity and removes the registry entry. A location-settings check
+ * that cannot be carried out is reported as well, so that it does not leave the request open.
  */
 package com.telbeFen.AppWidget.Permissions;
 
@@ -200,6 +201,49 @@
         }
     }
 
+    /**
+     * Reports the outcome of the location-settings check to the listener and closes the request.
+     */
+    private void reportLocationSettingsResult(final AppCompatActivity pActivity, final PermissionListener pListener,
+                                              final boolean pIsGranted) {
+        pListener.onSpecialPermissionResult("GPS_LOCATION_PERMISSION", pIsGranted);
+        pActivity.finish();
+        PermissionListenerManagerImpl.getManager().removeListener(this);
+    }
+
+    /**
+     * Offers the system dialog for settings that the user can change there. The request stays
+     * open only while the dialog is shown; every other way out reports refusal.
+     */
+    private void resolveLocationSettings(final AppCompatActivity pActivity, final PermissionListener pListener,
+                                         final ApiException pException) {
+        // The flag lives on the listener, so it persists across requests. With the flag false,
+        // the dialog is shown and the flag is set. If a later check fails while the flag is still
+        // true, the flag is cleared and refusal is reported without a dialog, so the failure
+        // after that shows the dialog again.
+        if (pListener.isGPSPermissionPrompted()) {
+            pListener.setGPSPermissionPrompted(false);
+            reportLocationSettingsResult(pActivity, pListener, false);
+        }
+        else if (pException instanceof ResolvableApiException) {
+            pListener.setGPSPermissionPrompted(true);
+            try {
+                // 254 must match the code that PermissionProviderActivity.onActivityResult checks.
+                ((ResolvableApiException) pException).startResolutionForResult(pActivity, 254);
+            }
+            catch (IntentSender.SendIntentException sie) {
+                LogUtility.printErrorMessage("BaseFragment", "PendingIntent unable to execute request.");
+                // The dialog never appeared, so the next request has to be free to show it.
+                pListener.setGPSPermissionPrompted(false);
+                reportLocationSettingsResult(pActivity, pListener, false);
+            }
+        }
+        else {
+            // The status asks for a resolution, but the exception carries none to start.
+            reportLocationSettingsResult(pActivity, pListener, false);
+        }
+    }
+
     private void requestPermissions(final AppCompatActivity pAppCompatActivity, final PermissionListener permissionsListener,
                                     final Set<String> pPermissionSet) {
         // Nothing is left to ask for, so the listener gets grantedPermission, with this empty set
@@ -214,7 +258,14 @@
             // and the other required permissions are not requested here. The listener's
             // LocationRequest defines which location settings the check demands.
             final LocationRequest locationRequest = permissionsListener.getLocationRequest();
-            if (locationRequest != null) {
+            if (locationRequest == null) {
+                // Without a LocationRequest there is nothing to check the settings against. That
+                // is a fault in the request and not a refusal, so the request as a whole fails.
+                permissionsListener.onRequestPermissionsFailure(new PermissionException("Production"));
+                pAppCompatActivity.finish();
+                PermissionListenerManagerImpl.getManager().removeListener(this);
+            }
+            else {
                 final LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder().addLocationRequest(locationRequest);
 
                 SettingsClient client = LocationServices.getSettingsClient(pAppCompatActivity);
@@ -227,55 +278,32 @@
                     public void onSuccess(LocationSettingsResponse pLocationSettingsResponse) {
                         // The current settings already satisfy the request, so the marker is
                         // reported as granted.
-                        permissionsListener.onSpecialPermissionResult("GPS_LOCATION_PERMISSION", true);
-                        pAppCompatActivity.finish();
-                        PermissionListenerManagerImpl.getManager().removeListener(PermissionManagerImpl.this);
+                        reportLocationSettingsResult(pAppCompatActivity, permissionsListener, true);
                     }
                 });
 
                 task.addOnFailureListener(pAppCompatActivity, new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception pE) {
+                        // A failure without a status code offers no dialog, so it is reported as
+                        // refusal.
+                        if (!(pE instanceof ApiException)) {
+                            reportLocationSettingsResult(pAppCompatActivity, permissionsListener, false);
+                            return;
+                        }
+
                         // The status code decides between showing the system dialog and reporting
                         // refusal.
                         int statusCode = ((ApiException) pE).getStatusCode();
                         switch (statusCode) {
                             case CommonStatusCodes.RESOLUTION_REQUIRED:
-                                try {
-                                    // Show the dialog by calling startResolutionForResult(),
-                                    // and check the result in onActivityResult().
-                                    final boolean isGPSPermissionPrompted = permissionsListener.isGPSPermissionPrompted();
-                                    // The flag lives on the listener, so it persists across
-                                    // requests. With the flag false, the dialog is shown and the
-                                    // flag is set. If a later check fails while the flag is still
-                                    // true, the flag is cleared and refusal is reported without a
-                                    // dialog, so the failure after that shows the dialog again.
-                                    if (isGPSPermissionPrompted) {
-                                        permissionsListener.setGPSPermissionPrompted(false);
-                                        permissionsListener.onSpecialPermissionResult("GPS_LOCATION_PERMISSION", false);
-                                        pAppCompatActivity.finish();
-                                        PermissionListenerManagerImpl.getManager().removeListener(PermissionManagerImpl.this);
-                                    } else {
-                                        permissionsListener.setGPSPermissionPrompted(true);
-                                        ResolvableApiException rae = (ResolvableApiException) pE;
-                                        // 254 must match the code that
-                                        // PermissionProviderActivity.onActivityResult checks.
-                                        rae.startResolutionForResult(pAppCompatActivity, 254);
-                                    }
-                                }
-                                catch (IntentSender.SendIntentException sie) {
-                                    // On this path the error is only logged and the listener is
-                                    // not called.
-                                    LogUtility.printErrorMessage("BaseFragment", "PendingIntent unable to execute request.");
-                                }
+                                resolveLocationSettings(pAppCompatActivity, permissionsListener, (ApiException) pE);
                                 break;
                             // Settings cannot be changed through a dialog, so report refusal.
                             // Other status codes are reported as refusal too.
                             case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
                             default:
-                                permissionsListener.onSpecialPermissionResult("GPS_LOCATION_PERMISSION", false);
-                                pAppCompatActivity.finish();
-                                PermissionListenerManagerImpl.getManager().removeListener(PermissionManagerImpl.this);
+                                reportLocationSettingsResult(pAppCompatActivity, permissionsListener, false);
                                 break;
                         }
                     }
